The routing tests cover a first start, a login, a logout and a relogin request, but nothing checks what happens when the music screen is started again while the user is still logged in. A regression that sent a logged-in user back to onboarding or the login screen, or closed the screen, would go unnoticed. The suite should pin down that a logged-in restart stays on the music list.

The class exercises the entry routing of MusicActivity_. firstStartShowsOnboarding builds the activity with nobody logged in and expects OnBoardingActivity_ and a finishing activity. logoutFromEmptyScreenShowsLoginAgain ends with a second build while logged out and expects LoginActivity. The one routing case with no test is the most common one: a second build while the user is still logged in. There the activity should start nothing, stay open and end up showing MyMusicFragment in main_content. The login test only covers the activity that the login flow itself returns. Whatever branch decides "logged in, stay here" on a fresh create is never run by the suite.

I want a separate test rather than more assertions at the end of loginThroughSettingsDialogShowsMyMusic. That test is named for the login path, and a failure in the restart path should show up under its own name. The new test follows the same setup: startCloud with true so the sample store has music, then StartFlow.logIn. After that it checks the login flag, as the login test does, so a failing login is not confused with a failing restart.

Reading what the new activity starts has one catch. The logout test reads shadowOf(again).getNextStartedActivity() after it has already taken LoginActivity off the first activity's shadow. So the started-activity queue is probably shared and not kept per activity. The login flow most likely leaves intents on it, for instance from the settings dialog. If the new test asserted null straight away, it could see one of those and fail for the wrong reason. So the test first calls getNextStartedActivity on the logged-in activity until it returns null, and only then builds the second activity. With a shared queue this empties it. If the queue turns out to be per activity, the loop does nothing, so it is safe either way.

Then the test asserts three things on the second activity. getNextStartedActivity returns null. isFinishing is false. The fragment in main_content becomes a MyMusicFragment, waited for through CloudTestSupport.waitFor and mainContent, because the list arrives asynchronously as in the login test. `again` is assigned once, so the lambda can capture it. This needs static imports for assertNull and assertFalse. The header comment lists the routing cases, so it has to name the new one too.

Take the case where the activity wrongly treats a restart like a first start. With the present tests nothing runs that path while logged in, so the suite passes. With the new test, getNextStartedActivity would return an intent for OnBoardingActivity_ or LoginActivity, and assertNull would fail. Correct behaviour gives null, false, and a MyMusicFragment once the fetch lands. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the music screen's routing under Robolectric: where a first start, a login, a logout and
- * a relogin request send the user, and that a drawer tap reaches analytics. Each test starts from
+ * Checks the music screen's routing under Robolectric: where a first start, a login, a later start
+ * while logged in, a logout and a relogin request send the user, and that a drawer tap reaches
+ * analytics. Each test starts from
  * StartFlow.freshApp; tests that need a server start a CloudStandIn in their own temporary folder,
  * and the @After method stops it. Results are read from the shadow's next started activity and
  * from UserService's login flag.
@@ -8,6 +9,8 @@
 package com.garlerio.access.apps.musicplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void laterStartWhileLoggedInStaysOnMyMusic() throws Exception {
+        // true loads the sample store, so the new activity has music to list once it fetches.
+        cloud = StartFlow.startCloud(temp.newFolder(), true);
+        MusicActivity_ music = StartFlow.logIn();
+        assertTrue(UserService.getInstance(app).isUserLoggedIn());
+
+        // Drains whatever the login flow started, so the check below sees only what the new
+        // activity starts.
+        while (shadowOf(music).getNextStartedActivity() != null) {
+            // nothing to do; each call takes one intent off the queue
+        }
+
+        // a later start, still logged in, neither hands over to onboarding or login nor finishes
+        MusicActivity_ again = Robolectric.buildActivity(MusicActivity_.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        CloudTestSupport.waitFor(() -> mainContent(again) instanceof MyMusicFragment);
+    }
+
+    @Test
     public void logoutFromEmptyScreenShowsLoginAgain() throws Exception {
         // false starts an empty store, so the app settles on EmptyMusicFragment, whose logout
         // button this test needs.
